The air conditioner tile only works properly when the device lists its temperatures in ascending order, one degree apart. If a unit offers 16, 18, 20 and so on, the slider stops at degrees the unit does not have, and choosing 20 sends the position of 24. A list running from high to low gives an inverted range. The slider should follow whatever whole-degree list the device declares, in either direction, and send the position of the temperature shown. In-between choices settle on the next lower listed temperature, and choices outside the list on its nearest end. One-degree ascending lists must keep behaving as they do now.

The tile deals in two kinds of number. The bean's minimum, maximum and current fields are temperatures, while the TEMPER function's current value is a position in a list of strings. Reading goes through the list properly: the current temperature is whatever entry sits at the function's position. Writing does not. It subtracts the bean's minimum from the chosen temperature and calls the result a position, which holds only if every entry is exactly one degree above the one before it.

Take a unit that declares "16", "18", "20" and so on up to "30", which is eight entries. The user drags to 20. The present lines compute 20 minus 16 and set the function to 4, and position 4 in that list is "24". The bean says 20 while the command asks for 24. Dragging to 30 is worse, because the result is 14 and the last position in the list is 7.

The slider has the same assumption built in, since its step is the literal 1. For that unit it offers 17, 19 and 21, none of which exist. Correcting only the position would leave a control whose stops are half fictional, and correcting only the step would still send 4 for 20. Both ends have to learn about the spacing together, so I treat them as one change.

Direction is the third part of it. The maximum is read from the last entry and the minimum from the first, so a list from "30" down to "16" yields a minimum of 30 and a maximum of 16. The platform's range template expects its minimum not to exceed its maximum, so such a unit cannot get a usable tile. Taking the smaller and larger of the two end entries fixes that, and it leaves an ascending list with exactly the bounds it has today.

For the step I want the coarsest spacing that still lands on every listed temperature. That is the greatest common divisor of the gaps between neighbouring entries. Even gaps of two give 2, and gaps of one give 1 as now. For "16", "20", "26" the gaps are 4 and 6, so the step is 2 and all three entries are reachable. Taking just the first gap would be simpler, but it would give 4 there and step over 26 entirely.

An uneven list still leaves stops that match no entry; in that last example they are 18, 22 and 24. So the write side needs a rule for a temperature that is not listed. I choose the highest entry that does not exceed the wanted one. The present code already truncates the float, turning 22.7 into 22, and settling downwards carries the same idea over to wider gaps. Rounding to the nearest entry would be defensible in isolation, but it would turn 22.7 into 23 on ordinary units and change what they receive.

With that rule, 24 on "16", "20", "26" settles on 20 and sends position 1. On the two-degree list, 20 sends position 2, which really is "20". On a plain "16" to "30" list, 22.7 is truncated to 22 and sends 6, the same as the subtraction gives today. On the descending "30" to "16" list, 22 sends 8, because the search looks at the entries and does not care which way they run.

The bean has to follow the settled value too. If the user picks 24 and the command carries 20, leaving 24 in the bean would make the next template show a temperature the unit was never asked for. So once the position is known, I write that entry's temperature back into the bean. The truncated float is still stored before the function is looked up, which means a bean with no TEMPER function ends up exactly as it does at present, with nothing sent.

Values outside the range need a decision, although a slider with the right bounds should not normally produce them. Today 15 on a "16" to "30" list gives position -1, and 31 gives 15, one past the end. I raise the wanted temperature to the bean's minimum before searching, so 15 settles on 16 and sends 0. Above the top, the search finds the highest entry by itself, so 31 settles on 30 and sends 14.

Raising to the minimum is also what guarantees that the search finds something. The minimum comes from one end of the list, and an end entry that is not a number already throws while the bean is being filled. This relies on the bean's bounds and its stored TEMPER function describing the same list. Both come from the same function when the bean is filled, and later updates probably keep them in step, but how the bean stores an updated function still has to be checked.

Entries in the middle deserve some care. At present only the two ends and the entry at the current position are ever parsed, so a stray word in between does no harm until it is selected. Parsing the whole list strictly would make such a unit fail where it works today. I therefore skip any entry that is not a whole number, both when working out the step and when searching. A half-degree entry such as "16.5" falls under this too: it stays unreachable from the slider, but it still counts as a place in the list, so the entries after it keep their true positions.

A list can also offer no gaps at all, when it has a single entry or only repeats one temperature. The divisor then comes out as 0, which is no good as a slider step, so I fall back to 1. The same fallback serves a bean without a TEMPER function, whose slider step is 1 today. The lookup in the template builder uses the same call and cast as the action side, and the format string stays the current temperature as text.

I considered storing the step in the bean next to its bounds, which would spare a lookup when the template is built. That would widen a type which other device categories probably share, for a number that can always be worked out from the list the function already carries. Keeping it here as private static helpers is enough. The factory hands out this manager through getInstance, and neither that nor any public signature needs to change.

Tests should pin the ordinary list first: "16" to "30" gives step 1, bounds 16 and 30, and 22.7 sends 6. Then the two-degree list should give step 2 and send 2 for 20, and the descending list should give bounds 16 and 30 and send 8 for 22. An uneven list should check both the position sent and the settled temperature in the bean. Last come 15 and 31 against the ordinary list, a stray word in the middle of a list, and a missing function, which must still return false with the truncated value left in the bean.

@@ -5,7 +5,8 @@
  * bean, and applyAction writes each user change into both the bean and the matching function
  * before sending that function out. The bean's min, max and current fields hold temperatures,
  * while the TEMPER function's current value holds a position in its value list, so each move
- * between the two converts.
+ * between the two converts. The list may run up or down and may leave degrees out, so a position
+ * is always looked up in the list and never worked out from the temperature alone.
  */
 package com.lanmenix.link.devicecontrol.category;
 
@@ -56,15 +57,18 @@
     private DeviceControlACManager(){}
 
     /**
-     * The slider step is 1, so each slider position lines up with one entry of the TEMPER value
-     * list. Its format string is the current temperature as text, and the toggle gets the bean's
-     * switch state with an empty action description.
+     * The slider step follows the spacing of the TEMPER value list, so every listed temperature
+     * can be reached; without a TEMPER function it is 1. Its format string is the current
+     * temperature as text, and the toggle gets the bean's switch state with an empty action
+     * description.
      */
     public ToggleRangeTemplate buildRangeTemplate(DeviceControlBean deviceControlBean) {
+        IotFeatureListFunction temper = (IotFeatureListFunction) deviceControlBean.findFunction("TEMPER");
+        int step = temper != null ? findSliderStep(temper.getValues()) : 1;
 
         RangeTemplate rangeTemplate = new RangeTemplate(
                 deviceControlBean.getMac(), deviceControlBean.getMinValue(), deviceControlBean.getMaxValue(),
-                deviceControlBean.getCurrentValue(), 1,
+                deviceControlBean.getCurrentValue(), step,
                 String.valueOf(deviceControlBean.getCurrentValue())
         );
 
@@ -72,6 +76,36 @@
                 deviceControlBean.isSwitchOn(), "", rangeTemplate);
 
         return toggleRangeTemplate;
+    }
+
+    /**
+     * Returns the widest step that still lands on every temperature in the list, which is the
+     * greatest common divisor of the gaps: 2 for "16", "20", "26". A list without any gap gives 1,
+     * since the slider needs a step above zero.
+     */
+    private static int findSliderStep(List<String> values) {
+        int step = 0;
+        Integer previous = null;
+        for (String value: values) {
+            Integer temperature = parseTemperature(value);
+            if(temperature == null) {
+                continue;
+            }
+            if(previous != null) {
+                step = greatestCommonDivisor(step, Math.abs(temperature - previous));
+            }
+            previous = temperature;
+        }
+        return step > 0 ? step : 1;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while(b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -105,11 +139,14 @@
         else if(TextUtils.equals(function.getFunctionNameEnum(), "TEMPER")) {
             IotFeatureListFunction temper = (IotFeatureListFunction) function;
             List<String> values = temper.getValues();
-            // Bounds come from the two ends of the list. For values "16" to "30" the range is
-            // 16–30, and a function index of 4 gives a current of 20. An empty list, a non-numeric
-            // entry or an index outside the list throws.
-            deviceControlBean.setMaxValue(Integer.valueOf(values.get(values.size() - 1)));
-            deviceControlBean.setMinValue(Integer.valueOf(values.get(0)));
+            // Bounds come from the two ends of the list, whichever way it runs. For values "16" to
+            // "30" the range is 16–30, and a function index of 4 gives a current of 20. An empty
+            // list, a non-numeric entry at either end or at the index, or an index outside the
+            // list throws.
+            int first = Integer.valueOf(values.get(0));
+            int last = Integer.valueOf(values.get(values.size() - 1));
+            deviceControlBean.setMaxValue(Math.max(first, last));
+            deviceControlBean.setMinValue(Math.min(first, last));
             deviceControlBean.setCurrentValue(Integer.valueOf(values.get(function.getCurrentValue())));
         }
 
@@ -138,19 +175,54 @@
         }
         else if (action instanceof FloatAction) {
             FloatAction floatAction = (FloatAction)action;
-            // The float is truncated toward zero: 22.7 becomes 22, and with a minimum of 16 the
-            // index sent below is 6.
+            // The float is truncated toward zero: 22.7 becomes 22, and with values "16" to "30"
+            // the index sent below is 6.
             deviceControlBean.setCurrentValue((int)floatAction.getNewValue());
-            // the temperature function's value is an index into its list, counted from the minimum
-            int val = deviceControlBean.getCurrentValue() - deviceControlBean.getMinValue();
 
             IotFeatureListFunction iotFunction = (IotFeatureListFunction) deviceControlBean.findFunction("TEMPER");
             if(iotFunction != null) {
-                iotFunction.setCurrentValue(val);
+                List<String> values = iotFunction.getValues();
+                // Not below the minimum, so the search always has an entry to settle on.
+                int wanted = Math.max(deviceControlBean.getCurrentValue(), deviceControlBean.getMinValue());
+                int position = findPosition(values, wanted);
+                // the bean shows the temperature that is really sent, not the one asked for
+                deviceControlBean.setCurrentValue(Integer.valueOf(values.get(position)));
+                iotFunction.setCurrentValue(position);
                 IotControllerHelper.sendControlCommand(DeviceControlService.PLACEHOLDER_DEVICE, dev, iotFunction);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the position of the highest listed temperature that is not above the wanted one, or
+     * -1 when all of them are above it. The list may be in any order.
+     */
+    private static int findPosition(List<String> values, int wanted) {
+        int position = -1;
+        int best = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Integer temperature = parseTemperature(values.get(i));
+            if(temperature == null || temperature > wanted) {
+                continue;
+            }
+            if(position < 0 || temperature > best) {
+                position = i;
+                best = temperature;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns null for an entry that is not a whole number, so that callers can pass over it.
+     */
+    private static Integer parseTemperature(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
